Whether a UserAvatar displays its gift item cannot be changed from code once the view exists: the choice sits in a private field with no public way to alter it. A screen that wants to hide the gift for a while, or reveal it on request, has to swap in a different view. Please let callers turn the gift item on and off at run time through `setShowItem(boolean)`. Off should free the item's space and stop following gift updates. On should follow them again and bring back the user's last known gift, unless it has expired or belonged to a previous user.

The decision to draw a gift lives in `shouldShowItem`, a private boolean. `setUser(GameUser)` consults it after handing the id to the other `setUser`, and skips its gift handling entirely when it is false. The value probably comes from the layout attributes at construction. Making the field writable is the easy part; the harder part is that the view keeps no record of which gift it was given.

That second gap decides the shape of the work. `onGiftUpdated` passes the item looked up from the gift's id, and the gift's expiry, straight to `showItem` and stores neither the id nor the expiry. If a caller hid the item and then asked for it again, there would be nothing to draw until another update arrived or the whole user was set again. So I keep two small fields, `giftId` and `giftExpireDate`, and let zero in the second mean that no gift is known. I store the id and not the looked-up item, so a hidden avatar does no tech tree lookup it does not do today.

Three places feed those fields. `onGiftUpdated` records what it receives. `setUser(GameUser)` records the user's gift, or zero when there is none, and does so before its `shouldShowItem` check so that a hidden avatar still knows the gift. The id-only `setUser` knows nothing about gifts, so it forgets the old one when the id differs from the current one and keeps it when the same id comes in again. That matters because most list adapters pass a bare id, and a recycled row must not bring back the previous person's gift. Comparing the `Integer` field with the `int` parameter unboxes it, so this is a comparison by value.

`setShowItem` returns at once if the value is unchanged, which keeps a repeated call from registering the listener twice. Otherwise it removes or adds the item listener for the current user, provided there is one and the session is logged in. I could leave the listener in place while hidden, but then avatars that started without an item would need separate bookkeeping to know whether they were registered. Tying registration to the flag is simpler. The cost is that a gift sent while the item is hidden is missed, and the older one returns until the next update or `setUser(GameUser)`.

The visibility change and the timer cancellation go into one runnable posted to the main looper. `showItem` probably posts its own drawing the same way, so a show already queued when the caller turns the item off runs first, and the later runnable then stops its countdown and hides it. Turning on posts INVISIBLE before any `showItem` call, so a live gift ends up visible and a missing one merely holds its space. Off uses GONE, which gives the space back.

Take an update with id 7 and expiry 1000. Today both numbers are gone once `showItem` has been called. With the new fields they stay as 7 and 1000. If the item is turned off and then on at server time 940, 1000 is greater than 940 and the gift is shown again. At server time 1000 the strict comparison fails, so the item view stays invisible.

Existing callers are unaffected: nothing calls the new method yet, the `setUser` signatures stay as they are, and the gift reaches `showItem` from `onGiftUpdated` with the same arguments.

Tests should pin down the off and on round trip with a live gift, the same trip with an expired one, and a change to a different id while hidden, which must bring back nothing. They should also check that two identical calls in a row register the listener once, and that an avatar hidden before `setUser(GameUser)` shows that user's gift when turned on. What still has to be checked is that the item manager accepts a removal for a view it no longer holds.

@@ -41,6 +41,14 @@
     private Integer userId = null;
     private boolean shouldUseLarge;
     private boolean shouldShowItem;
+
+    /**
+     * The current user's last known gift, kept so that setShowItem can bring it back; an expire
+     * date of 0 means no gift is known.
+     */
+    private int giftId;
+    private int giftExpireDate;
+
     private CasinoApplication core;
 
     private ImageView frame;
@@ -130,6 +138,10 @@
                 core.itemManager.removeItemListener(this.userId, this);
                 core.avatarManager.removeOnAvatarChangeListener(this.userId, avatarChangeListener);
             }
+            // A gift remembered for another user must not come back on this one.
+            if(this.userId == null || this.userId != userId) {
+                giftExpireDate = 0;
+            }
             this.userId = userId;
             // The placeholder shows until the fetch lands; getAvatarImage tags the view, so a late
             // reply for a former user is ignored.
@@ -150,6 +162,14 @@
             return this;
         }
         this.setUser(user.userId);
+
+        // Remembered even while the item is hidden, so setShowItem can show it later.
+        if(user.gift == null) {
+            giftExpireDate = 0;
+        } else {
+            giftId = user.gift.id;
+            giftExpireDate = user.gift.expireDate;
+        }
 
         if(shouldShowItem) {
             // With no gift the item image is cleared; resource 0 leaves it empty.
@@ -242,7 +262,44 @@
     @Override
     public void onGiftUpdated(int userId, Gift gift) {
         // The userId argument is not checked; the gift is always applied to this view.
+        giftId = gift.id;
+        giftExpireDate = gift.expireDate;
         showItem(core.techTree.getItem(gift.id), gift.expireDate);
+    }
+
+    /**
+     * Turns the gift item on or off at run time. Off frees the item's space and stops following
+     * gift updates; on follows them again and shows the last known gift if it has not expired.
+     */
+    public void setShowItem(final boolean showItem) {
+        if(shouldShowItem == showItem) {
+            return;
+        }
+        shouldShowItem = showItem;
+
+        // Posted so that it runs after any item update that is already queued.
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(itemExpiryTimer != null) {
+                    itemExpiryTimer.cancel();
+                    itemExpiryTimer = null;
+                }
+                itemView.setVisibility(showItem ? View.INVISIBLE : View.GONE);
+            }
+        });
+
+        if(userId != null && core.isLoggedIn()) {
+            if(showItem) {
+                core.itemManager.addItemListener(userId, this);
+                if(giftExpireDate > core.getCurrentServerTime()) {
+                    showItem(core.techTree.getItem(giftId), giftExpireDate);
+                }
+            } else {
+                core.itemManager.removeItemListener(userId, this);
+            }
+        }
     }
 
     /**
